Image addresses that use plain http and spell out port 80, such as http://example.com:80/a.png, are switched to https but still point at port 80. That port normally answers plain HTTP, so the secure connection fails and the image never loads. Such addresses should load over the standard https port. Addresses with any other explicit port, or with none, should resolve as they do today.

When the scheme of an image address is exactly http, the present code logs the address and rebuilds it with buildUpon, changing only the scheme to https. Everything else carries over, including an explicit port in the authority. That is fine for an address without a port, because the default then follows the scheme. It goes wrong when the address spells out 80: that number is the default of the scheme just replaced, and a server listening there normally speaks plain HTTP, so a TLS handshake against it fails and the image does not appear.

Take http://example.com:80/a.png. Under the present lines it becomes https://example.com:80/a.png, which asks for TLS on the plain HTTP port. Under the new lines it becomes https://example.com/a.png, and the connection falls back to the https default, 443. By contrast, http://example.com/a.png gives https://example.com/a.png both before and after, since getPort returns -1 when no port is present and the new branch is skipped.

I limit the correction to port 80. It is the one explicit port that means the same as writing no port for http, so dropping it makes the two spellings of one address behave alike. For something like 8080 there is no known https counterpart, and a server may well offer TLS on that very port, so guessing would break addresses that work now. I also prefer removing the port to writing 443 in its place: the result is then identical to what the address without a port already yields, which matters if anything compares or caches by address further on. The conversion is now more than one chained call, so I move it into a small private static method, which keeps the deeply nested downloader code readable.

To remove the port I work on the encoded authority and cut it at the last colon. Rebuilding from getHost instead would lose any user info and would return a decoded host, whereas cutting the encoded text leaves both as they were: user@example.com:80 becomes user@example.com. The cut only happens when getPort has returned 80, so an authority exists and its last colon is the one before the port. An address without an authority reports -1 and never reaches that code. A colon or an 80 in the path or query plays no part, since only the authority is touched. The log line still prints the address as it was requested, which remains the useful thing to see there.

A test should pin down the address that results from the conversion: port 80 disappears, 8080 stays, no port stays as it is, and path, query and user info survive unchanged. An https address must keep its port even if that is 80, because the conversion is only called inside the http branch. These checks need a real android.net.Uri, so they probably belong in an instrumented test or one with a framework implementation available, not in a plain JVM test with stubs.

@@ -22,6 +22,8 @@
 
     private static final String HTTPS_SCHEME = "https";
     private static final String HTTP_SCHEME = "http";
+
+    private static final int HTTP_DEFAULT_PORT = 80;
 
     private static volatile Picasso singleton = null;
 
@@ -49,9 +51,7 @@
                                     if (StringUtils.hasLength(scheme) && HTTP_SCHEME.equals(scheme)) {
 
                                         Logger.d(LOG_TAG, String.format("Loading image: %s - http scheme detected, enforcing https", uri.toString()));
-                                        uri = uri.buildUpon()
-                                                .scheme(HTTPS_SCHEME)
-                                                .build();
+                                        uri = toHttps(uri);
 
                                     }
 
@@ -75,4 +75,26 @@
 
         return singleton;
     }
+
+    /**
+     * Convert an http {@link Uri} to its https equivalent.
+     * <p>
+     *     An explicit port 80 is only the default of the http scheme, so it is dropped and the
+     *     default port of https applies. Any other explicit port is kept.
+     * </p>
+     *
+     * @param uri The http {@link Uri} to convert.
+     * @return the {@link Uri} with the https scheme
+     */
+    private static Uri toHttps(Uri uri) {
+        final Uri.Builder builder = uri.buildUpon().scheme(HTTPS_SCHEME);
+
+        if (uri.getPort() == HTTP_DEFAULT_PORT) {
+            // Cut the encoded authority so that user info and host are carried over untouched.
+            final String authority = uri.getEncodedAuthority();
+            builder.encodedAuthority(authority.substring(0, authority.lastIndexOf(':')));
+        }
+
+        return builder.build();
+    }
 }
